The draft tests only check the "empty field leaves without a dialog" rule on the comment screen, even though it is meant to hold on all three text screens. The comment screen's own cancel and delete choices are also never exercised once a draft has been restored. Coverage should be extended so that:

- the contribute and feedback screens, once emptied, also leave at once with no dialog;
- a restored comment draft survives cancel and is dropped by delete, like feedback.

This keeps a regression on any one screen from going unnoticed.

The class comment says the draft dialog behaves the same on the contribute, feedback and comment screens, and that an empty field leaves without a dialog. The tests only partly match that claim. The empty-field leave is checked in one place, in the comment part of draftDialogChoices. There the test resets ShadowAlertDialog, clicks R.id.leftButton, asserts the screen is finishing and asserts getLatestAlertDialog() is null. Neither the contribute test nor the feedback part ever leaves an empty screen. They stop after asserting that the next open shows "".

The comment screen has a second gap. It is only driven with choice 0 and then checked for a restored "评论草稿". Choices 2 and 1 are exercised on the feedback screen only. A comment screen that finished on cancel, or that kept the text after delete, would pass today.

I want a small helper for the empty-field leave, next to leave. It would clear earlier dialogs, click the left button, and assert both finishing and the absence of any dialog. This is the same check the comment part does inline today. Moving it into a helper lets every screen run the identical check instead of copying four lines three times. The comment part then calls the helper, so its check stays exactly as strict as now.

I could instead open a fresh test per screen. But then each would need its own login. The comment part already depends on the login made earlier in the same test ("The login from the feedback part still holds in UserData"). Extending the existing flows keeps that known state and avoids guessing how login state carries between test methods.

In savedDraftFillsNextOpenOnce, the last open is the empty one that shows the restore used the draft up. I keep that ContributeActivity in a variable, assert its field is still "", and leave it through the helper. Today that screen is simply abandoned. With the change it must finish at once, and no AlertDialog may have been created by its left button. For the feedback part, I do the same with the WriteMessageActivity opened after choice 1 dropped the draft.

For the comment screen, I keep the restored screen in a variable and still assert "评论草稿" on it. Then I run leave(comment, 2) and assert three things: the screen is not finishing, the latest dialog is no longer showing, and the field still reads "评论草稿". Next comes leave(comment, 1), which must finish the screen. Pressing the comment button again must then give an empty field, and that empty screen must leave through the helper with no dialog. This mirrors what the feedback part already pins down.

One edge case concerns the helper's reset. Because ShadowAlertDialog.reset() runs first, a leftover dialog from leave(comment, 1) cannot make the null check fail. Only a dialog raised by the empty-field click itself can. The helper also takes a plain Activity, so it works for all three activity classes without casts.

Take the restored comment screen with "评论草稿" as an example. Under the present lines, nothing is asserted after the restore. Under the new lines, choosing 2 must leave isFinishing() false with the text intact, and choosing 1 must make it true. Then a fresh comment screen reads "" and leaves with getLatestAlertDialog() returning null. For the emptied contribute screen, the present test asserts only "". The new test also requires that the screen finishes on the left button and that no dialog exists. No existing assertion is dropped or loosened. The inline empty-field check becomes the helper call with the same asserts.

@@ -33,6 +33,15 @@
         chooseItem(which);
     }
 
+    /** Leaves screen, whose field is empty, with the title's left button; no dialog may appear. */
+    private static void leaveWithoutDialog(Activity screen) {
+        // Clearing earlier dialogs makes the null check reflect only this empty-field leave.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.leftButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String field(Activity screen) {
         // The field is looked up in the whole window's decor view.
         return text(screen.getWindow().getDecorView(), R.id.contentText);
@@ -56,7 +65,10 @@
         assertEquals("投稿草稿", field(next(home, ContributeActivity.class)));
         contribute.performClick();
         // The open after the restore is empty, so restoring the draft also uses it up.
-        assertEquals("", field(next(home, ContributeActivity.class)));
+        ContributeActivity empty = next(home, ContributeActivity.class);
+        assertEquals("", field(empty));
+        // With nothing typed, the contribute screen leaves at once, without a dialog.
+        leaveWithoutDialog(empty);
     }
 
     /** J10: cancel stays with the text, save keeps it, delete clears it; an empty field leaves at once. */
@@ -84,7 +96,10 @@
         leave(write, 1);
         assertTrue(write.isFinishing());
         feedback.performClick();
-        assertEquals("", field(next(settings, WriteMessageActivity.class)));
+        WriteMessageActivity emptied = next(settings, WriteMessageActivity.class);
+        assertEquals("", field(emptied));
+        // An empty feedback field also leaves at once, without a dialog.
+        leaveWithoutDialog(emptied);
 
         DetailsActivity details = tapRow(home, 0);
         View button = details.findViewById(R.id.commentButton);
@@ -92,11 +107,8 @@
         // CommentActivity directly.
         button.performClick();
         CommentActivity comment = next(details, CommentActivity.class);
-        // Clearing earlier dialogs makes the null check below reflect only this empty-field leave.
-        ShadowAlertDialog.reset();
-        comment.findViewById(R.id.leftButton).performClick();
-        assertTrue(comment.isFinishing());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // An empty comment field leaves at once, without a dialog.
+        leaveWithoutDialog(comment);
         button.performClick();
         comment = next(details, CommentActivity.class);
         type(comment, R.id.contentText, "评论草稿");
@@ -104,6 +116,19 @@
         button.performClick();
         // The comment draft is restored in the next comment screen opened from the same details
         // screen.
-        assertEquals("评论草稿", field(next(details, CommentActivity.class)));
+        comment = next(details, CommentActivity.class);
+        assertEquals("评论草稿", field(comment));
+        // Choosing 2 keeps the restored comment screen open with its text, the dialog dismissed.
+        leave(comment, 2);
+        assertFalse(comment.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("评论草稿", field(comment));
+        // Choosing 1 leaves and drops the text; the next comment screen is empty and leaves at once.
+        leave(comment, 1);
+        assertTrue(comment.isFinishing());
+        button.performClick();
+        CommentActivity cleared = next(details, CommentActivity.class);
+        assertEquals("", field(cleared));
+        leaveWithoutDialog(cleared);
     }
 }
